The ledger data request always returns every entry in the date range, so someone checking only a customer's receipts must pick them out among invoices and journals. Let the request optionally carry EntryType, possibly repeated, with the values invoice, receipt, credit_journal and debit_journal. Only the chosen kinds should then be listed, counted and totalled, while the brought-forward and closing balances still describe the whole account. The totals should also say how many entries were left out, with their debits and credits. An unknown value should give an error; a missing or blank one changes nothing.

The loop over LQR writes every row it meets. For each one it raises SN, adds to TotalCredit and TotalDebit, and takes the row's stored balance into CurrentBal. Nothing between the dates being read and the Totals element lets the request say which kinds of entry it wants, so a long period with many invoices buries the few receipts somebody is looking for.

The information needed to choose is already in the result. The comment above the query says every branch yields a constant Type, with 1 for an invoice, 2 for a receipt, 3 for a credit journal and 4 for a debit journal, used so far for ordering. I can read that column in the loop and decide per row, with no new column and no change to what the database is asked.

The tempting alternative is to narrow the query itself, either by dropping branches or by adding a condition on Type. I decide against it because of how the opening balance is found. The class comment says the first row's LTID and LTType locate the record behind the brought-forward line. If the first row were the first receipt instead of the first entry, that line would describe the balance just before that receipt and not the balance at the start of the period.

The closing balance has the same trap at the other end. CurrentBal is not computed; it is whatever the last row processed has stored. If I skip a row before CurrentBal is assigned, the closing balance becomes that of the last listed entry, which is wrong as soon as a later entry of another kind exists. So the assignment moves to the top of the loop body, ahead of the check, and every row passes through it whether it is listed or not.

A small example shows this. Take no opening balance and three entries in order: an invoice with debit 100 and balance 100, a receipt with credit 60 and balance 40, and an invoice with debit 25 and balance 65. A request carrying EntryType=receipt today has the value ignored: three rows come out, SN ends at 3, the debits sum to 125, the credits to 60, and CurrentBal ends at 65.

With the new loop the same request lists one row, the receipt, with SN 1. TotalDebit is 0, TotalCredit is 60, and CurrentBal still ends at 65 because the last invoice passes through the assignment before being skipped. Had the check come first, the closing figure would have been 40, which looks plausible and is therefore the mistake most worth guarding against.

That leaves a ledger whose opening figure, listed movements and closing figure no longer agree with one another, and a reader could take this for an accounting fault. So skipped rows are counted and summed separately, and Totals gets HiddenTransactions, HiddenDebit and HiddenCredit. In the example they are 2, 125 and 0, which together with the listed sums accounts for everything in the period.

Those three attributes appear only when a choice has been made. Without one, HiddenFigures is an empty string between the opening of Totals and its first attribute, so the element comes out exactly as it does now. The page that reads this data probably picks attributes by name, but I would rather not depend on that for requests that never asked for anything new. If all four kinds are chosen, the attributes are there and the count is zero, which is accurate.

For the parameter I use getParameterValues, since checkboxes in a form submit the same name several times, and somebody wanting all journals needs both journal kinds at once. Words are better than the numbers 1 to 4 here: the numbers exist to order rows, and a request should not have to know them. Each value is trimmed, and blank ones are ignored, so a form with an empty "all" option yields an empty set, which means no restriction. A blank sent beside invoice does not widen the choice back to everything.

An unrecognised value needs a decision. Ignoring it would turn EntryType=recipt into a full ledger that looks as if the choice had been honoured, and treating it as matching nothing would show an empty ledger for an active customer. Both mislead. Instead readEntryTypes returns null, and the handler sets an error naming the accepted values, calls writeResponse and returns before the query runs and before any data is written. It still has to be checked that the page shows this error sensibly, though a well-formed form should never trigger it.

The empty set and null therefore mean different things, and the comment on the helper says so. It is private to this class because the four kinds belong to this ledger's own rows. The comments above the loop and above Totals also need care: the sums now cover only listed rows, and a range whose entries are all left out gives zero count and sums but keeps its real closing balance, unlike a range with no rows at all.

A test should pin the example down: one listed row with SN 1, the listed and hidden sums, and a closing balance of 65 and not 40. Beside it I want a request with no EntryType and one with a blank value, both producing the same output as today with no hidden figures. Then two journal kinds in one request, listing both and nothing else, and a misspelt value that yields the error and no ledger rows. A case where the first entry in the range is of an unlisted kind should confirm that the brought-forward line still comes from that first entry.

@@ -6,10 +6,16 @@
  * CurrentBal and date become the brought-forward line. Each row is then written as a Result
  * element, and a closing Totals element carries the row count, the summed debits and credits and
  * the carried-over balance.
+ *
+ * The optional, repeatable EntryType parameter (invoice, receipt, credit_journal, debit_journal)
+ * limits which rows are written, counted and summed. The brought-forward and carried-over balances
+ * still cover the whole account, and Totals then also reports the rows that were left out.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +56,14 @@
         String StartDate = getStartDate(request);
         String EndDate = getEndDate(request);
         double StartingBalance = 0.00;
+        // The choice is applied while writing the rows, not in the query: the first and last rows
+        // of the full range are needed for the brought-forward and closing balances.
+        Set<Integer> EntryTypes = readEntryTypes(request);
+        if (EntryTypes == null) {
+            session.setError("Unknown entry type, use invoice, receipt, credit_journal or debit_journal");
+            writeResponse(out, session, db, null);
+            return;
+        }
         // Every branch yields the same columns, and the constant Type (1 invoice, 2 receipt, 3
         // credit journal, 4 debit journal) breaks ties when two rows share a DateTime. Invoices
         // and receipts filter on DateLastEdited up to EndDate 23:59:59 so the whole end day is
@@ -136,10 +150,22 @@
                     + "/>" + "\t");
 
         }
-        // SN counts the rows written, and the debit and credit columns are summed. CurrentBal is
+        // SN counts the rows written, and their debit and credit columns are summed. CurrentBal is
         // overwritten with each row's stored balance rather than computed, so after rows with
-        // balances 100 and then 40 it holds 40.
+        // balances 100 and then 40 it holds 40. Rows left out by EntryType also set CurrentBal,
+        // but are counted and summed apart.
+        int HiddenRows = 0;
+        double HiddenDebit = 0;
+        double HiddenCredit = 0;
         while (LQR.next()) {
+
+            CurrentBal = LQR.getDouble("Balance");
+            if (!EntryTypes.isEmpty() && !EntryTypes.contains(LQR.getInt("Type"))) {
+                HiddenRows = HiddenRows + 1;
+                HiddenCredit += LQR.getDouble("Credit");
+                HiddenDebit += LQR.getDouble("Debit");
+                continue;
+            }
 
             if (Colid == 1) {
                 Colid = 0;
@@ -150,7 +176,6 @@
             SN = SN + 1;
             TotalCredit += LQR.getDouble("Credit");
             TotalDebit += LQR.getDouble("Debit");
-            CurrentBal = LQR.getDouble("Balance");
             String _class = "";
             if (CurrentBal < 0) {
                 _class = "red";
@@ -169,9 +194,17 @@
                     + "class=\"" + _class + "\"\n"
                     + "/>" + "\t");
         }
-        // Totals pairs the brought-forward balance with the count, sums and the last row's
-        // balance; with no rows in range every figure is 0.
+        // Totals pairs the brought-forward balance with the count and sums of the written rows and
+        // the balance of the last row in range, written or not; with no rows in range every figure
+        // is 0. The hidden figures appear only when EntryType was given.
+        String HiddenFigures = "";
+        if (!EntryTypes.isEmpty()) {
+            HiddenFigures = "        HiddenTransactions=\"" + formatCount(HiddenRows) + "\"\n"
+                    + "        HiddenDebit=\"" + formatNumber(HiddenDebit, 2) + "\"\n"
+                    + "        HiddenCredit=\"" + formatNumber(HiddenCredit, 2) + "\"\n";
+        }
         this.write(out, "<Totals \n"
+                + HiddenFigures
                 + "   \t\t" + "baalancebroughtforward=\"" + formatDecimal(StartingBalance, 2) + "\"\n"
                 + "   \t\t" + "TotalTransactions=\"" + formatCount(SN) + "\"\n"
                 + "        TotalDebit=\"" + formatNumber(TotalDebit, 2) + "\"\n"
@@ -185,6 +218,37 @@
         LQR.close();
     }
 
+    // Maps the EntryType values to the Type constants of the ledger query. Blank values are
+    // ignored; an empty set means that every row is wanted, null that a value is not known.
+    private Set<Integer> readEntryTypes(HttpServletRequest request) {
+        Set<Integer> EntryTypes = new HashSet<Integer>();
+        String[] Values = request.getParameterValues("EntryType");
+        if (Values == null) {
+            return EntryTypes;
+        }
+        for (String Value : Values) {
+            switch (Value.trim()) {
+                case "":
+                    break;
+                case "invoice":
+                    EntryTypes.add(1);
+                    break;
+                case "receipt":
+                    EntryTypes.add(2);
+                    break;
+                case "credit_journal":
+                    EntryTypes.add(3);
+                    break;
+                case "debit_journal":
+                    EntryTypes.add(4);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return EntryTypes;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Cust_Ledgergeter";
